When a message arrives in the chat, a loading placeholder is added to the displayed messages and later swapped for the real message. The swap always hits whatever entry is last. If another message lands in between, that other message is overwritten and lost, while the placeholder stays on screen as loading.

The real message should replace its own placeholder wherever that now sits, and every other entry should keep its place and content. When the list holds no entry for that message, the result must stay as it is today, including the exception on an empty list.

The overwrite step calls set on displayedMessages with index size() - 1. That is right only if the entry the append step added for the same message is still at the end. The append step adds its placeholder with a plain add, and nothing ties the two positions together. The header comment admits as much: it promises a correct replacement only as long as nothing else is appended in between. The two steps run as separate calls on a shared list, so an interleaving is a case the class ought to handle itself.

Take a list holding an older message with id 7 and a placeholder with id 8, and let a message with id 9 be appended before the overwrite for id 8 runs. The size is 3, so the present line writes message 8 at index 2. The list then reads 7, loading 8, real 8: message 9 is gone and the placeholder never resolves. With a lookup by id, the step finds id 8 at index 1 and the list reads 7, real 8, 9, which is what the user should see.

Two messages in flight at once go wrong in the same way. With placeholders for 8 and 9 in the list, the overwrite for 8 currently lands on the placeholder of 9, and the overwrite for 9 then lands on the same index again. The end state is loading 8, real 9, and the real message 8 has vanished. Matching on id settles index 0 for the first and index 1 for the second, in whichever order the overwrites run.

The id is the natural key because the placeholder is built by message.copy with message.getId() as its first argument, so it carries the id of the message that will replace it. Remembering the index in the append step would be an alternative, but the two steps are different instances of this class that share only the owner and the message, and a remembered index would go stale if an earlier entry were removed. Searching for an equal placeholder with lastIndexOf would depend on how RegistrationDocument defines equality, which I would have to check. Comparing ids with Objects.equals works whether the id is a primitive or an object, and it tolerates null.

The direction of the search matters. If the same id is already displayed further up, the append step still puts a placeholder at the end, and that later entry is the one to resolve. Searching from the end picks it, as the present code does when nothing interleaves. It also means that if ids were ever all equal or all null, the match would be the last entry, so such data would behave as it does now.

There has to be an answer for a list with no matching id. Appending the message instead would be tempting, but ChatStreamMapper builds two callables with the overwrite argument order and only one with the append order, so one overwrite may probably run without an append of its own and rely on replacing the last entry. I therefore keep size() - 1 as the fallback. For an empty list that is -1, and set still throws IndexOutOfBoundsException. Quietly swallowing that would be a separate decision.

The constructors, the mode values and the returned toList snapshot can stay untouched, so ChatStreamMapper needs no change. What does have to follow are the comments: the header's condition about nothing being appended in between, the class description saying that the last entry is overwritten, and the remark in the append step that its index is the one later replaced. All three would be false afterwards. The lookup is linear in the length of the list, but it starts at the end, where the placeholder normally sits, so it usually stops on the first comparison.

This does not make the list safe for use from several threads. If entries can be removed while the overwrite is between its search and its set, the index could still shift; whether that can happen depends on how the loader schedules its work and has to be checked there. Tests should pin down the plain append then overwrite pair, an append of another message in between, two placeholders resolved in both orders, a repeated id where the later entry is replaced, an unknown id that replaces the last entry, and the exception on an empty list.

@@ -2,8 +2,9 @@
  * Two steps that ChatStreamMapper's default mode runs against ChatMessagesLoader's delayedMessages
  * list. Each call changes that list in place and returns toList of it, so a subscriber gets the
  * list as it stands right after that step. The append step is chained before the overwrite step
- * for the same message, so the overwrite replaces the placeholder as long as nothing else is
- * appended in between.
+ * for the same message, and the overwrite looks the placeholder up by the message id, so it still
+ * replaces the right entry when other messages are appended in between. Only when no entry carries
+ * that id does the overwrite fall back to the last entry.
  */
 package app.chat2;
 
@@ -12,11 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Two steps on the loader's displayed messages (delayedMessages). The constructor's argument order picks the step: (message,
- * owner) appends a placeholder, and (owner, message) overwrites the last entry.
+ * owner) appends a placeholder, and (owner, message) overwrites the entry that has the id of the
+ * message, or the last entry if there is none.
  */
 public final class MessageUpdateCallable implements Callable {
     /**
@@ -48,9 +51,11 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
                 List<RegistrationDocument> displayedMessages = owner.getDelayedMessages();
-                // Replaces index size() - 1, so an empty list throws IndexOutOfBoundsException.
-                // Example: size 3 overwrites index 2.
-                displayedMessages.set(displayedMessages.size() - 1, message);
+                // Other messages may have been appended after the placeholder, so it is looked up.
+                // Example: ids 7, 8, 9 and a message with id 8 overwrite index 1.
+                // An empty list gives index -1, so set throws IndexOutOfBoundsException.
+                final int index = indexToOverwrite(displayedMessages, message);
+                displayedMessages.set(index, message);
                 Intrinsics.stringPlus("добавляем корректное сообщение вместо сообщения с загрузкой lastMessage = ", message);
                 return CollectionsKt.toList(owner.getDelayedMessages());
             }
@@ -63,9 +68,27 @@
         // Rebuilds the message from its own getters, except that the fifth argument is
         // Boolean.TRUE.
         RegistrationDocument registrationDocument = message.copy(message.getId(), message.getSequenceNumber(), message.getType(), message.getOwner(), Boolean.TRUE, message.getComment(), message.getImages(), message.getDetails(), message.getEditable(), message.getNote());
-        // Appended at the end, which is the index the overwrite step later replaces.
+        // Appended at the end. The copy keeps the message id, by which the overwrite step later
+        // finds it again.
         owner.getDelayedMessages().add(registrationDocument);
         Intrinsics.stringPlus("добавили сообщения с загрузкой loadingMessage = ", registrationDocument);
         return CollectionsKt.toList(owner.getDelayedMessages());
     }
+
+    /**
+     * Finds the entry that the overwrite step replaces: the one with the id of the message, which
+     * the append step copies onto the placeholder. The search runs from the end, so a placeholder
+     * is preferred to an earlier entry with the same id.
+     *
+     * @return the index of that entry, or size() - 1 if no entry has the id, which is -1 for an
+     * empty list
+     */
+    private static int indexToOverwrite(List<RegistrationDocument> displayedMessages, RegistrationDocument message) {
+        for (int i = displayedMessages.size() - 1; i >= 0; i--) {
+            if (Objects.equals(displayedMessages.get(i).getId(), message.getId())) {
+                return i;
+            }
+        }
+        return displayedMessages.size() - 1;
+    }
 }
